When the payment and delivery screen opens, the highlighted option does not always match what the user can actually pick. If the screen is opened from anywhere other than the "1" context, the second option is hidden but the remaining first option is never highlighted, so nothing looks selected. If the incoming type is neither "1" nor "2", the second option is highlighted even though the caller never chose it. On open, the screen should always highlight exactly one visible option: the second only when type is "2", otherwise the first.

On open, the screen reads two extras, type and from, and uses them to decide what it shows. When from is "1", the second option is made visible. Then type "1" highlights the first option, and every other type value highlights the second. When from is anything else, the second option is set to GONE and nothing else happens. Highlighting means giving the chosen TextView the btn_sure background and the shop_nc_tong text colour, and giving the other one btn_cancle and nc_text.

The first weakness is in that else branch. With the second option hidden, the first option is the only thing the user can tap, and tapping it returns type "1". Yet the branch never applies the selected look to tv_futype1. It keeps whatever appearance the layout gives it, which is probably the neutral one. So the only real choice on screen does not look like the current choice. In both click handlers and in the from "1" branch, the code treats a highlighted option as the way to show the current selection. The hidden case is the one place where that is not done.

The second weakness is the fallback inside the from "1" branch. The result extra is only ever "1" or "2", because those are the only values the two click handlers put into it. A caller that passes something else, such as an empty string or a default it never overwrote, has not chosen the second option. The present code still highlights the second option in that case. That is the one option that is only offered in a special context, so it is the worse of the two guesses. The first option is always available, so it is the natural default. Testing for "2" instead of "1" means "1" and "2" behave exactly as before, and anything else falls back to the first.

Three worked examples. With from "1" and type "1", the first option is highlighted before and after the change. With from "1" and type "" (empty), the present lines highlight the second option, and the new lines highlight the first. With from "0" and type "2", the present lines hide the second option and leave the first in its layout look. The new lines hide the second option and highlight the first.

The same four-line highlight block appears four times: once in each click handler and once in each branch of the inner if. Fixing the open-time states means writing it at least once more, for the hidden case. Rather than add a fifth copy, I pull it into a private helper that takes a boolean saying whether the first option is the selected one. The helper picks the selected and the other view from that flag and applies btn_sure and shop_nc_tong to one, and btn_cancle and nc_text to the other. The click handlers call it with true and false. The from "1" branch calls it with the negation of type.equals("2"), and the else branch calls it with true. Then every path sets the pair of views through the same code, and the open-time state cannot drift from the tap-time state again.

I keep a boolean rather than passing the type string. The helper is purely visual, and turning the type string into a choice is exactly the rule I am fixing. That rule should stay visible in onCreate, next to the from check and its comment, not be hidden inside the helper. A boolean also keeps the click handlers free of string comparisons they do not need.

The click handlers still highlight before calling setResult(7, it) and finish(). The extras they return, "1" and "2", and the result code 7 stay as they are, so callers that check for result code 7 and read type see no difference. The helper touches tv_futype2 even when called from the first handler. By the time any click can happen, onCreate has already assigned both fields, so this is safe. In the else branch the helper also restyles the hidden tv_futype2, which is harmless because it is GONE.

On edge cases: I keep calling equals on the extras directly, in the file's existing style. A missing from still fails as it does today. A missing type still fails in the from "1" branch, where type.equals is now called with "2" instead of "1". In the else branch type is still never read, so a missing type does not matter there, and the existing comment about both extras needing to be present stays as loose as it was. I am not adding null handling, because that is a separate concern and is not what is wrong here.

Two comments become false and need mending. The comment above the from check says type "1" highlights the first option and any other type the second. It now has to say type "2" highlights the second and any other type the first. The comment in the else branch says only the first option can be picked. It should also say that this option is now shown highlighted. The comment that the header title is set last stays true, and the new helper is placed after onCreate.

A test for this screen should start it with a few extra combinations and check the background and text colour of both views. With from "1" and type "1", only the first view should be highlighted. With from "1" and type "2", only the second. With from "1" and an unexpected type, only the first. With from other than "1", the second view should be GONE and the first highlighted. Tapping either option should still finish with result code 7 and type "1" or "2" respectively.

@@ -38,10 +38,7 @@
         tv_futype1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_futype1.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype1.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-                tv_futype2.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype2.setTextColor(getResources().getColor(R.color.nc_text));
+                highlightOption(true);
                 Intent it = new Intent(PaymentTypeActivity.this, BuyStep1Activity.class);
                 it.putExtra("type", "1");
                 // The caller must check for result code 7 and read the choice, here "1", from this
@@ -54,10 +51,7 @@
         tv_futype2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_futype1.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype1.setTextColor(getResources().getColor(R.color.nc_text));
-                tv_futype2.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype2.setTextColor(getResources().getColor(R.color.shop_nc_tong));
+                highlightOption(false);
                 Intent it = new Intent(PaymentTypeActivity.this, BuyStep1Activity.class);
                 // Same result code as the first option; only the type value "2" tells the two
                 // choices apart.
@@ -69,27 +63,29 @@
 
         type = getIntent().getStringExtra("type");
         from = getIntent().getStringExtra("from");
-        // Only from "1" shows the second option, and then type "1" highlights the first option
-        // while any other type highlights the second. Both extras must be present, because equals
+        // Only from "1" shows the second option, and then type "2" highlights the second option
+        // while any other type highlights the first. Both extras must be present, because equals
         // is called on them directly.
         if (from.equals("1")) {
             tv_futype2.setVisibility(View.VISIBLE);
-            if (type.equals("1")) {
-                tv_futype1.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype1.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-                tv_futype2.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype2.setTextColor(getResources().getColor(R.color.nc_text));
-            } else {
-                tv_futype1.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype1.setTextColor(getResources().getColor(R.color.nc_text));
-                tv_futype2.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype2.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-            }
+            highlightOption(!type.equals("2"));
         } else {
-            // Any other from value hides the second option, so only the first can be picked.
+            // Any other from value hides the second option, so only the first can be picked, and
+            // it is shown highlighted as the current choice.
             tv_futype2.setVisibility(View.GONE);
+            highlightOption(true);
         }
         // The header title is set last, after the option states are decided.
         setCommonHeader("选择支付配送方式");
     }
+
+    // Highlights the first option when first is true, otherwise the second, and dims the other.
+    private void highlightOption(boolean first) {
+        TextView selected = first ? tv_futype1 : tv_futype2;
+        TextView other = first ? tv_futype2 : tv_futype1;
+        selected.setBackgroundResource(R.drawable.btn_sure);
+        selected.setTextColor(getResources().getColor(R.color.shop_nc_tong));
+        other.setBackgroundResource(R.drawable.btn_cancle);
+        other.setTextColor(getResources().getColor(R.color.nc_text));
+    }
 }
